When the chakra-infused Hiramekarei runs out of time, the player gets no visible cue. The aura smoke just stops, and the sealed blade quietly replaces it. Players can easily miss that the form has ended. There should be one clear burst of chakra smoke in the player's chakra color when the blade reverts because its time is up. Other ways of sealing should stay silent.

Each server tick, onPlayerTick runs reconcile and then emitUnsealedAura. When the main blade's expiry passes, remainingTicks returns 0 and active becomes false. The branch `!active && isTemporaryCombatForm(mainHand)` then swaps in toSealed(mainHand) and sets changed. In the same tick, emitUnsealedAura finds hasActiveUnsealedForm false and returns. The aura was drawing eight puffs every even tick, and it simply stops with nothing to mark the end. Take an expiry stored as 25,000. At game time 24,999 the aura is still running. At 25,000 the blade is sealed and no particle is sent, so the revert only shows as a different item model and an emptied off hand.

I want a one-off effect fired from that exact branch. It is the only place that knows the form ended by running out of time. The foreign off-hand branch just above it cancels the form because the player put something else in the off hand. The mirror-in-main-hand collapse and sealAll, which runs on login, logout, respawn, death and dimension change, are also deliberate or administrative seals. None of those should get the effect. Another option is to detect the transition inside emitUnsealedAura, but that method only sees the state after reconcile has already sealed the blade, so it cannot tell an expiry from a cancellation. Calling a small helper from the expiry branch keeps the decision where the cause is known. Once the main hand is sealed, isTemporaryCombatForm no longer matches, so the branch runs only once per expiry and the burst cannot repeat on later ticks.

The helper copies the aura's setup. It requires a ServerWorld, reads ChakraColorService.getEffectiveColor, and picks the particle through ChakraChargeSmokeParticle.particleFor. It sends the particles with the same world.func_195598_a call. Instead of tracing along the blades, it places 12 points evenly on a ring of radius 0.6 around the player, at height func_226283_e_(0.5D), with two particles per point. For a player at x 10, z -4, point 0 sits at (10.6, -4) and point 3, a quarter turn later, sits at (10, -3.4). The burst ignores the item entirely, so it does not matter that the main hand has just been replaced. It also skips the even-tick check, so an expiry on an odd tick still shows.

One edge case: a main blade with no expiry tag also falls into this branch, because remainingTicks returns 0 for it. Such a blade would now revert with the burst too. That is acceptable, because from the player's side it is still the form ending on its own. The comment in onPlayerTick says a reverted form "emits no smoke that tick", which becomes false, so it needs rewording. The aura is still skipped, but an expiry now produces the burst.

A test should check three things. An expiry tick produces exactly one burst of 24 particles, and the next tick produces none. A foreign off-hand cancellation seals the blade without a burst. sealAll on logout or death stays silent.

@@ -164,7 +164,8 @@
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         // Runs at the END phase, on the server only. reconcile runs before the aura, so a form it
-        // reverts emits no smoke that tick.
+        // reverts emits no aura smoke that tick; a form that expires gets one burst from reconcile
+        // instead.
         if (event.phase != TickEvent.Phase.END
                 || event.player == null
                 || event.player.field_70170_p == null
@@ -357,6 +358,34 @@
         }
     }
 
+    // Releases one ring of chakra smoke around the player when the unsealed form runs out, so the
+    // revert is visible even though the aura stops on the same tick.
+    private static void emitExpiryBurst(PlayerEntity player) {
+        if (!(player.field_70170_p instanceof ServerWorld)) {
+            return;
+        }
+        ServerWorld world = (ServerWorld) player.field_70170_p;
+        BasicParticleType particle =
+                ChakraChargeSmokeParticle.particleFor(ChakraColorService.getEffectiveColor(player));
+        // Twelve points on a ring of radius 0.6, two particles each.
+        final int points = 12;
+        double centerY = player.func_226283_e_(0.5D);
+        for (int point = 0; point < points; point++) {
+            double angle = (Math.PI * 2.0D * point) / points;
+            world.func_195598_a(
+                    particle,
+                    player.func_226277_ct_() + Math.cos(angle) * 0.6D,
+                    centerY,
+                    player.func_226281_cx_() + Math.sin(angle) * 0.6D,
+                    2,
+                    0.1D,
+                    0.1D,
+                    0.1D,
+                    0.02D
+            );
+        }
+    }
+
     // Keeps the main hand, off-hand mirror and inventory copies consistent with the unsealed state.
     private static void reconcile(PlayerEntity player) {
         ItemStack mainHand = player.func_184614_ca();
@@ -384,7 +413,9 @@
             active = false;
             changed = true;
         } else if (!active && isTemporaryCombatForm(mainHand)) {
+            // The form ran out of time, so the revert is marked with a single smoke burst.
             player.func_184611_a(Hand.MAIN_HAND, toSealed(mainHand));
+            emitExpiryBurst(player);
             changed = true;
         }
 
